The VOD listener manager registers at most one general error listener at a time: adding a new one always detaches the previous one first. Yet it tracks that single listener in a list, with a loop to detach "all" of them and a membership check to find one. That shape suggests several listeners can be registered at once, which is never true. It makes the one-at-a-time rule harder to see and easier to break by mistake. The tracking should state plainly that there is at most one current listener. What callers observe must not change.

The manager's job is narrow. It holds the QuickPlayManager and the global ErrorListener, and it mediates which general error listener is hooked onto that global ErrorListener. `addGeneralErrorListener` first calls the private helper that loops over `generalErrorListeners`, removes each from `errorListener`, and clears the list. Then it adds the new listener to the list and registers it. So every path that puts something into the list empties it first. The list can never hold more than one element. The constructor's comment says the same thing: only the most recently added general error listener stays registered.

The awkwardness is that the data structure says otherwise. A `List<ErrorListener.GeneralErrorListener>` plus a for-each loop plus `contains` and `remove` reads as a registry of many listeners. A reader has to trace `addGeneralErrorListener` to see that it is really one slot. The field comment, "keep track of listeners to make removal easier", and the helper's Javadoc, "Remove all of the general error listeners", keep up the plural fiction. The list also needs two `java.util` imports and an allocation in the constructor, only to model what is an optional single reference.

The clearer idiom is a single nullable field holding the current listener, with null meaning none is registered. The private helper becomes a null check and one `removeErrorListener` call, followed by resetting the field. I also rename the helper to `clearGeneralErrorListener`. That matches what it now does and avoids a plural name sitting beside the public `removeGeneralErrorListener`. The helper is private and only called from `addGeneralErrorListener`, so the rename is safe. The public methods `addGeneralErrorListener` and `removeGeneralErrorListener` keep their names and signatures.

I considered keeping the list and only rewording the comments. That leaves the loop and `contains` in place, and nothing stops someone later adding a second listener without clearing. I also considered an `AtomicReference` or similar holder. The class has no concurrency handling anywhere, so that would add a concept the file does not otherwise use. A plain field fits the file's existing style.

Equality has to match. `List.contains` and `List.remove` compare with `equals`, so the new removal check is `generalErrorListener != null && generalErrorListener.equals(errListener)`. On a match, `removeGeneralErrorListener` still calls `errorListener.removeErrorListener(errListener)` with the argument it was given, as before, and then resets the field to null. A listener that was never added through this manager is still left registered with the global ErrorListener, so that comment stays true.

An example with two listeners A and B shows the equivalence. Under the present lines, adding A leaves the list as [A] and registers A. Adding B makes the helper remove A from `errorListener`, clear the list, then store [B] and register B. A later `removeGeneralErrorListener(A)` finds `contains(A)` false and does nothing. `removeGeneralErrorListener(B)` unregisters B and empties the list. Under the new lines, adding A sets the field to A and registers it. Adding B makes the helper unregister A and null the field, then sets it to B and registers B. Removing A compares B with A, finds no match and does nothing. Removing B unregisters B and sets the field to null. The calls reaching `errorListener` are identical and come in the same order.

The one case that differs is a null listener. Today `addGeneralErrorListener(null)` stores null in the list, so a later clear or removal would forward `removeErrorListener(null)` to the global ErrorListener. With a nullable field, a stored null reads as "nothing registered", and those forwarded null removals no longer happen. The add itself still passes null through to `errorListener.addErrorListener`, exactly as now. Registering null is not a meaningful use of this manager, so I accept that difference rather than add a separate flag for it.

Beyond the field and the two listener methods, the other things to update are the constructor and the imports. The constructor no longer allocates a list, so the field simply starts out null, which already means no listener is registered. `ArrayList` and `List` are no longer used anywhere in the file, so both imports go. The empty `removePlayerListeners` method stays as it is, since it is unrelated to this tracking.

A test should pin down the one-at-a-time contract against a mocked ErrorListener. After adding A then B, A must have been removed exactly once and B added once. Removing A afterwards must produce no further call. Removing B must produce exactly one `removeErrorListener(B)`, and a second removal of B must produce none. Removing a listener that was never added must never reach the global ErrorListener.

@@ -4,9 +4,6 @@
 import com.att.android.uverse.tablet.quickplay.QuickPlayManager;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Manages the VOD listeners
@@ -20,8 +17,8 @@
 
     private ErrorListener errorListener;
 
-    //keep track of listeners to make removal easier
-    private List<ErrorListener.GeneralErrorListener> generalErrorListeners;
+    //the one general error listener currently registered through this manager, or null when none is
+    private ErrorListener.GeneralErrorListener generalErrorListener;
 
     /**
      * Listener manager keeps only the most recently added general error listener registered
@@ -33,8 +30,6 @@
             ,ErrorListener errorListener) {
         this.quickPlayManager = quickPlayManager;
         this.errorListener = errorListener;
-
-        generalErrorListeners = new ArrayList<ErrorListener.GeneralErrorListener>();
     }
 
 
@@ -42,18 +37,18 @@
 
 
     public void addGeneralErrorListener(ErrorListener.GeneralErrorListener errListener) {
-        // Only the most recently added listener stays registered. Earlier ones are first taken off
-        // the global ErrorListener.
-        removeGeneralErrorListeners();
-        generalErrorListeners.add(errListener);
+        // Only the most recently added listener stays registered. The previous one, if any, is
+        // first taken off the global ErrorListener.
+        clearGeneralErrorListener();
+        generalErrorListener = errListener;
         errorListener.addErrorListener(errListener);
     }
 
     public void removeGeneralErrorListener(ErrorListener.GeneralErrorListener errListener) {
         // Listeners not added through this manager are left registered with ErrorListener.
-        if (generalErrorListeners.contains(errListener)) {
+        if (generalErrorListener != null && generalErrorListener.equals(errListener)) {
             errorListener.removeErrorListener(errListener);
-            generalErrorListeners.remove(errListener);
+            generalErrorListener = null;
         }
 
     }
@@ -68,15 +63,13 @@
     }
 
     /**
-     * Remove all of the general error listeners
+     * Take the currently registered general error listener, if any, off the global ErrorListener
      */
-    private void removeGeneralErrorListeners() {
-        // Each listener is detached from the global ErrorListener before the local list is
-        // cleared.
-        for (ErrorListener.GeneralErrorListener gel : generalErrorListeners) {
-            errorListener.removeErrorListener(gel);
+    private void clearGeneralErrorListener() {
+        if (generalErrorListener != null) {
+            errorListener.removeErrorListener(generalErrorListener);
+            generalErrorListener = null;
         }
-        generalErrorListeners.clear();
     }
 
 
